Callers of ImTalmeLinRouter that hold only some of the anchor ids for a U5 map or ranking item must choose the right launch call themselves, because the existing calls need every id. The router should accept missing or empty anchor ids and open the most precise page they allow. For a ranking item, the caller must learn when nothing could be opened. Existing calls and implementers must be unaffected.

The router offers separate launches for each level of precision. ImTalmeLinRouterImpl overrides launchU5MapDetail with only a mapId, and launchU5MapDetailWithReply with a commentId and subCommentId that are both non-null String. The score side has the same shape: launchScoreDetailWithReply needs both comment ids, while launchScoreDetailAndJumpAnswer needs an answerId. A caller whose ids are nullable, which is probably common for message payloads, has to check them and pick a method before it can call anything. That choice belongs to the router, because it depends only on which launches the router offers.

I want one entry per page that takes nullable ids and delegates to the launches that already exist. Loosening the existing parameters to String? would break the overrides in ImTalmeLinRouterImpl, and a new abstract method would force that class to change as well. An interface method with a body avoids both problems. Passing an empty string for a missing subCommentId is also tempting, but whether the detail page copes with that would still have to be checked, so I treat an incomplete pair as no reply anchor.

For the map, launchU5MapDetailWithOptionalReply opens the plain detail page unless both ids are present. With mapId "m1", commentId "c1" and subCommentId null, the launch with reply cannot be called today, since subCommentId must be a String there. With the new method the same values reach launchU5MapDetail with "m1". If subCommentId is "s1", they reach launchU5MapDetailWithReply with all three ids. The cost is that a lone commentId is dropped, but the user still lands on the right map.

The score page needs a different ending, because I know of no plain launch for a ranking item. launchScoreDetailWithOptionalAnchor therefore tries the reply pair first, then the answerId, and returns false if neither is usable. The Boolean follows clkUriConfigEntity, which also returns one, and it lets the caller show something else instead of failing silently. The reply pair wins when an answerId is present too, because two ids locate a more specific spot than one. For example, commentId "c1", an empty subCommentId and answerId "a1" lead to launchScoreDetailAndJumpAnswer and true, while the same call with a null answerId launches nothing and returns false. isFromExcellentComment is passed on unchanged to the reply launch and has no role in the answer launch.

I use isNullOrEmpty so that null and "" count equally as missing; a string of spaces still counts as an id. Tests with a recording implementation of the interface should pin down that exactly one launch happens for each usable combination, that the ids arrive in the right order, and that the reply pair takes precedence over answerId. They should also cover the false result, where no launch may be recorded.

@@ -54,6 +54,22 @@
     )
 
     /**
+     * launch U5 map detail, with reply only when both [commentId] and [subCommentId] are present
+     */
+    fun launchU5MapDetailWithOptionalReply(
+        context: Context,
+        mapId: String,
+        commentId: String?,
+        subCommentId: String?,
+    ) {
+        if (commentId.isNullOrEmpty() || subCommentId.isNullOrEmpty()) {
+            launchU5MapDetail(context, mapId)
+        } else {
+            launchU5MapDetailWithReply(context, mapId, commentId, subCommentId)
+        }
+    }
+
+    /**
      * launch score detail with reply:
      * same anchor parameters as [launchU5MapDetailWithReply], but targets the
      * ranking-item detail page identified by [rankingItemId].
@@ -76,6 +92,29 @@
         rankingItemId: String,
         answerId: String,
     )
+
+    /**
+     * launch score detail with reply, or jump to [answerId] when the reply ids are incomplete;
+     * returns false when nothing can be launched
+     */
+    fun launchScoreDetailWithOptionalAnchor(
+        context: Context,
+        rankingItemId: String,
+        commentId: String?,
+        subCommentId: String?,
+        answerId: String?,
+        isFromExcellentComment: Boolean?,
+    ): Boolean {
+        if (!commentId.isNullOrEmpty() && !subCommentId.isNullOrEmpty()) {
+            launchScoreDetailWithReply(context, rankingItemId, commentId, subCommentId, isFromExcellentComment)
+            return true
+        }
+        if (!answerId.isNullOrEmpty()) {
+            launchScoreDetailAndJumpAnswer(context, rankingItemId, answerId)
+            return true
+        }
+        return false
+    }
 
     /**
      * launch push setting activity
